The schedule conflict check ignores the part of an overnight window that falls on the following morning. A Monday 22:00 to 08:00 schedule and a Tuesday 07:00 to 09:00 one are accepted together, and a one-off clean never conflicts with a new overnight window. Overnight windows should count on both the evening and the next morning. Every conflict reported today should still be reported.

For repeating schedules, isScheduleTimeConflict compares time windows only when the two periods share a day, which it detects through minus differing from schedule.period. inWindow does know that a window can run past midnight, but it receives only a second of the day and an item, so it cannot tell which date the morning part belongs to. An overnight window on day 1 therefore never meets anything scheduled only on day 2. The one-off branch has a wider gap: it requires timeInt to be greater than newItem.startTime and also less than newItem.endTime, and no value satisfies both when endTime is the smaller one.

Take an existing schedule on day 1 from 79200 to 28800 and a new item on day 2 from 25200 to 32400. Subtracting [2] from [1] leaves [1], so minus equals schedule.period and the pair passes as free. With the new check, the day after 1 is in the new item's period and 25200 is less than 28800, so it conflicts. Similarly, a future one-off on Monday at 23:00 gives a timeInt of 82800. Against a new day 1 window from 79200 to 28800, it passes the start comparison and fails the end one today. Afterwards the end bound no longer applies on the evening itself, so the conflict is found.

I add a small helper, spillsIntoNextDay, and call it in both directions, because either the stored schedule or the new item may be the overnight one. The alternative is to make inWindow aware of days, but its callers pass bare start times, and the shared-day comparison relies on it as it stands. That comparison also treats a day 1 window from 07:00 to 09:00 as overlapping a day 1 window from 22:00 to 08:00. This is stricter than the calendar requires, but I leave it alone, because narrowing it would accept pairs that are refused now. For one-offs the exact date is known, so there I match the evening on its own day and the morning against the previous day.

The week has to wrap: the day after 6 is 0, and the day before 0 is 6, hence the modulo 7 in both places. A window ending exactly at midnight has endTime 0 and leaves no morning part, because no start time is below 0. Touching edges stay free: a Tuesday start at 28800 does not conflict with a Monday window ending at 28800. A new item with an empty period matches no day in either new check.

Tests should pin down the Monday and Tuesday pair in both argument orders, the wrap from Saturday to Sunday, and the touching edge. They should also cover future one-offs on the evening and on the following morning, plus an ordinary daytime window whose result does not change. The schedule edit screen calls this check with the new item and the existing list, so it probably turns away more overnight combinations without needing any change of its own.

@@ -199,6 +199,11 @@
                 if (minus != schedule.period && (inWindow(schedule.startTime, newItem) || inWindow(newItem.startTime, schedule))) {
                     return true
                 }
+                // An overnight window also occupies the following morning, where it can meet a
+                // window of the next day even if the two periods share no day.
+                if (spillsIntoNextDay(schedule, newItem) || spillsIntoNextDay(newItem, schedule)) {
+                    return true
+                }
             } else {
                 // Without a period, the schedule is one-off and startTime holds epoch seconds,
                 // compared with the current time also in seconds. One-offs already in the past are
@@ -208,14 +213,21 @@
                 if (time > current) {//创建的单次未来时间
                     val dayInt = getWeekIndexOfDay(time)
                     val timeInt = getTimeOfThatDay(time)
+                    val isOvernight = newItem.endTime < newItem.startTime
                     if (newItem.period.contains(dayInt)) {//指定为哪天
                         // For a one-off on Wednesday at 16:30 local, dayInt is 3 and timeInt is
                         // 59400. A new item on day 3 from 57600 to 61200 conflicts, while one
                         // starting exactly at 59400 does not, because both bounds are strict.
-                        if (timeInt > newItem.startTime && timeInt < newItem.endTime) {
+                        // An overnight window has no end bound on the day it starts.
+                        if (timeInt > newItem.startTime && (isOvernight || timeInt < newItem.endTime)) {
                             return true
                         }
                     }
+                    // The morning part of an overnight window belongs to the previous day's entry;
+                    // the day before Sunday (0) is Saturday (6).
+                    if (isOvernight && newItem.period.contains((dayInt + 6) % 7) && timeInt < newItem.endTime) {
+                        return true
+                    }
                 }
             }
         }
@@ -229,6 +241,15 @@
     private fun inWindow(time: Int, item: VacuumScheduleBean.Value): Boolean =
         if (item.startTime <= item.endTime) time >= item.startTime && time < item.endTime
         else time >= item.startTime || time < item.endTime
+
+    /**
+     * Whether the item's window runs past midnight and its morning part overlaps a window that the
+     * other item starts on that next day. Saturday (6) is followed by Sunday (0).
+     */
+    private fun spillsIntoNextDay(item: VacuumScheduleBean.Value, other: VacuumScheduleBean.Value): Boolean =
+        item.endTime < item.startTime
+                && other.startTime < item.endTime
+                && item.period.any { other.period.contains((it + 1) % 7) }
 
     /**
      * 指定天是星期几(星期日-0，星期一-1...)
